The marked row can only decide whether its upper line, lower line and mark are shown when it is inflated from XML. After that, nothing on the widget can change them, so a screen that needs to hide a divider or drop the mark once the user chooses something has to look up the row's child views by their internal ids. It also cannot ask the row what name or value it currently holds. The row should let code switch each divider and the mark on or off at any time, and report its current name, value and visibility state.

Today the constructor reads three booleans, upLineShow, downLineShow and markShow, from the WidgetLinear styleable, and init turns each one into VISIBLE or GONE on a view it looks up from the inflated layout. Those three views are held only in local variables inside init (upline, downline and markImg), so as soon as the constructor returns the widget has no handle on them. The flags stay in fields, but changing a field afterwards does nothing, and there is no method that changes them anyway.

The labels are handled differently. nameTv and nameValue are fields, assigned in init, and setName, setValue, setTextSize and setTextColor all work on them after construction. That asymmetry is the weakness: text can follow the state of the screen, but the lines and the mark are frozen at whatever the XML said. The form that uses this row already changes its value twice, first to a gray placeholder and later to the chosen department name in a dark color, so it is clearly a widget whose look is expected to change at runtime. Hiding the mark once a choice is made, or dropping a divider when a row becomes the last visible one, are the obvious next things such a screen wants, and right now the only route is reaching into the row with findViewById on ids that belong to its private layout.

What I want is for the three views to live in fields next to nameTv and nameValue, and for each flag to get a setter that stores the flag and updates its view, plus a matching is-getter. The name and value get plain getters as well, so that a caller can read back what the row holds instead of tracking it separately.

The three if/else blocks in init are identical apart from the view and the flag. With setters doing the same job, I would otherwise have six copies of that branch, so I pull it into a small private helper, showOrHide, that takes the view and the boolean. init calls it once per view with the flags read from XML, and each setter calls it with the new flag. Keeping the branch written the same way, with VISIBLE for true and GONE for false, means init behaves exactly as before: nothing about the initial state changes, it is just expressed once.

I considered having the setters call init again, since init already knows how to apply all three flags. That would be wrong: init inflates widget_marklinearlayout with this as the root, so a second call would attach a second copy of the children to the row. Another option is a single setter that takes all three flags at once, but callers almost always want to change one thing, and one setter per flag mirrors the one-attribute-per-flag shape of the XML, so the naming lines up with what a layout author already knows.

GONE rather than INVISIBLE stays the hidden state, as it is now, so hiding a line still gives its space back. setVisibility on the child already triggers a relayout when the visibility actually changes, so the setters do not need to request one themselves. Calling a setter with the value the flag already has just sets the same visibility again, which is harmless.

Ordering is the one thing to be careful about. The setters dereference upLine, downLine and markImg, and those are only assigned in init. init runs at the end of the constructor, so by the time any outside code holds the widget the fields are set, just as nameTv and nameValue already are for the existing setters. I update the comment in the constructor that explains why init must come last so it names the line and mark views along with the labels.

The getters deserve a note on what they return. isUpLineShow, isDownLineShow and isMarkShow return the fields, and those fields are exactly what the views reflect, because init and the setters are the only places that touch either and they always move together. getName and getValue return the name and value fields. For the name that always matches the label, since init and setName both copy the field into nameTv. For the value there is a gap I want to document rather than hide: when the XML value is empty by CommonUtils.isEmptyText, init leaves the value label with the text from the layout, while the field stays as it was read, which may be null. So getValue reports the last value given to the widget, not necessarily the text on screen, and its comment says so.

The comment on the three flags currently says each view stays hidden unless the XML sets it. With setters that is no longer true for the life of the view, so I reword it to say the flags start false unless the XML sets them and that the setters change them later. The class comment at the top says the setters update the labels directly; I extend it to cover the lines, the mark and the new getters, and leave the sentence about text size and color alone because that behaviour does not change.

Nothing a caller relies on moves. setValue, setName, setTextSize and setTextColor keep their signatures and effects, so the department row still gets its gray placeholder and then its dark chosen value exactly as now. The constructor reads the same attribute indices with the same hasValue guards. Only public methods are added.

A concrete case: a row declared in XML with only the up line attribute set to true. Today the up line is VISIBLE, the down line and the mark are GONE, and that is final; making the mark appear means fetching R.id.widget_ll_mark from outside. With the new code the same XML gives the same initial state, isUpLineShow returns true and isMarkShow returns false, and calling setMarkShow(true) makes the mark VISIBLE and makes isMarkShow return true. A second case: a row whose XML sets the down line to true; calling setDownLineShow(false) turns it GONE and the row shrinks by the line's height, with isDownLineShow now false.

A test should inflate the row with a known attribute set and check that each of the three views starts in the state its flag implies and that the getters agree. Then it should flip each flag through its setter in both directions and check the view's visibility and the getter after each call, including a call that repeats the current value. For the text side, it should check that getName and getValue return what setName and setValue were given, and that with an empty XML value getValue returns the field rather than the layout's placeholder text.

@@ -2,7 +2,8 @@
  * A row that inflates a fixed child layout with a name label, a value label, a mark image and
  * upper and lower divider lines. The constructor reads the name, the value and three visibility
  * flags from XML attributes, then init builds the child views from those fields. The setters later
- * update the labels directly. Text size and color are applied only through their setters.
+ * update the labels, the divider lines and the mark directly, and the getters report the current
+ * name, value and visibility flags. Text size and color are applied only through their setters.
  */
 package com.dorroren.wispower_tongchen.view.widget.linearlayout_widget;
 
@@ -27,8 +28,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Each flag stays false, and its view stays hidden, unless the XML sets it, because hasValue
-     * is checked before getBoolean's default of true is used.
+     * Each flag starts false, and its view starts hidden, unless the XML sets it, because hasValue
+     * is checked before getBoolean's default of true is used. The matching setter changes the flag
+     * and the view later.
      */
     private boolean upLineShow;
     private boolean downLineShow;
@@ -36,6 +38,13 @@
 
     private TextView nameTv;
     private TextView nameValue;
+    /**
+     * Kept after init so that the setters below can show or hide them at any time, not only when
+     * the XML is read.
+     */
+    private View upLine;
+    private View downLine;
+    private ImageView markImg;
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -67,7 +76,7 @@
 
         typedArray.recycle();
         // init must run after the attributes are read, because it reads these fields and assigns
-        // the label views that the setters use.
+        // the label, line and mark views that the setters use.
         init();
     }
 
@@ -75,27 +84,15 @@
         layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children to this layout.
         View view=layoutInflater.inflate(R.layout.widget_marklinearlayout, this);
-        View upline=view.findViewById(R.id.mark_widget_ll_up_line);
-        View downline=view.findViewById(R.id.mark_widget_ll_down_line);
-        ImageView markImg=view.findViewById(R.id.widget_ll_mark);
+        upLine=view.findViewById(R.id.mark_widget_ll_up_line);
+        downLine=view.findViewById(R.id.mark_widget_ll_down_line);
+        markImg=view.findViewById(R.id.widget_ll_mark);
          nameTv=view.findViewById(R.id.mark_widget_ll_name);
          nameValue=view.findViewById(R.id.widget_ll_value);
 
-        if (upLineShow) {
-            upline.setVisibility(VISIBLE);
-        }else {
-            upline.setVisibility(GONE);
-        }
-        if (downLineShow) {
-            downline.setVisibility(VISIBLE);
-        }else {
-            downline.setVisibility(GONE);
-        }
-        if (markShow) {
-            markImg.setVisibility(VISIBLE);
-        }else {
-            markImg.setVisibility(GONE);
-        }
+        showOrHide(upLine, upLineShow);
+        showOrHide(downLine, downLineShow);
+        showOrHide(markImg, markShow);
         nameTv.setText(name);
         // If isEmptyText reports the value as empty, the value label keeps its text from the
         // layout. setValue always overwrites it.
@@ -110,13 +107,70 @@
         nameValue.setText(value);
     }
 
+    /**
+     * Returns the value last passed to setValue or read from XML. It is null when neither
+     * happened, even though the value label may still show its text from the layout.
+     */
+    public String getValue() {
+        return value;
+    }
+
     public void setName(String name) {
         this.name = name;
         nameTv.setText(name);
+    }
+
+    public String getName() {
+        return name;
     }
     public void setTextColor(int textColor) {
         this.textColor=textColor;
         // The color changes only the value label, not the name label.
         nameValue.setTextColor(textColor);
     }
+
+    /**
+     * Shows or hides the upper divider line. This overrides whatever the XML set.
+     */
+    public void setUpLineShow(boolean upLineShow) {
+        this.upLineShow = upLineShow;
+        showOrHide(upLine, upLineShow);
+    }
+
+    public boolean isUpLineShow() {
+        return upLineShow;
+    }
+
+    /**
+     * Shows or hides the lower divider line. This overrides whatever the XML set.
+     */
+    public void setDownLineShow(boolean downLineShow) {
+        this.downLineShow = downLineShow;
+        showOrHide(downLine, downLineShow);
+    }
+
+    public boolean isDownLineShow() {
+        return downLineShow;
+    }
+
+    /**
+     * Shows or hides the mark image. This overrides whatever the XML set.
+     */
+    public void setMarkShow(boolean markShow) {
+        this.markShow = markShow;
+        showOrHide(markImg, markShow);
+    }
+
+    public boolean isMarkShow() {
+        return markShow;
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so they give their space back to the row.
+    private void showOrHide(View target, boolean show) {
+        if (show) {
+            target.setVisibility(VISIBLE);
+        }else {
+            target.setVisibility(GONE);
+        }
+    }
 }
